In mode 4 the mosaic box is always placed as the same 600 px square in the middle of the screen. This happens each time the screen opens and each time its window regains focus, so a box the user has just positioned jumps back after any interruption, and a small correction to a submitted area means starting over. The box should return to where the user left it after a focus loss. On reopening, it should start from the area last submitted for that device. Resetting the mosaic should bring back the centred square.

The mode 4 branch of setupDrawMode builds a RectF from a fixed radius of 300 around the centre of the screen and hands it to setUnTrackedRectF. Nothing in that branch looks at where the box was before. Because onWindowFocusChanged calls setupDrawMode on every focus gain, the same square is placed again whenever the window gets focus back, not only when the screen first opens.

That causes two separate losses. The first is within one visit: the user drags the box over a window, something takes the focus for a moment, and the box is back in the middle. The second is between visits: the user submits an area, later wants to move one edge a little, and has to rebuild the whole box. Both have the same cause, which is that the starting position is a constant, so I want one solution that supplies a better starting position.

The position should be kept as fractions of the monitor's measured size and not as pixels. The file's header comment says that submitting already turns the rectangle into such fractions, and the SET_MOSAIC command carries left, top, right and bottom in that order. If I store those same four values and multiply them by the measured size when placing the box, restoring is the exact inverse of submitting, and a different monitor size does no harm.

There are two lifetimes to serve. A box that has been moved but not submitted should only survive inside this activity, so a nullable field, mosaicBox, is enough for it. A submitted box should survive closing the screen, so it goes into a preferences file of its own, under a key made from the product and device held in Baby2PlusApp. Placement tries the field first, then the stored area, and then the centred square.

I considered passing the old area in through the launching intent instead. The privacy protection screen and the virtual fence screen both start this activity with a bundle, so that route exists, but they would first have to learn the area and keep it somewhere. The activity itself has the values at the moment of submission, so remembering them here works without any change on the callers' side.

The right moment to capture the unsubmitted box is the focus loss, since the following focus gain is what overwrites it. onWindowFocusChanged gets an else branch that calls captureMosaicBox. That function returns at once unless the mode is 4, so polygon drawing is not affected. It also returns when the draw view has no rectangle or the monitor has no size, and in those cases whatever was captured earlier stays in place.

Take a monitor and screen of 1920x1080 and a user who moves the box to RectF(192, 108, 960, 540). Today a focus loss and gain puts RectF(660, 240, 1260, 840) on screen. With the new lines the focus loss captures 0.1, 0.1, 0.5, 0.5, and the focus gain multiplies those back to 192, 108, 960, 540, apart from float rounding. If the user submits that box and opens the screen again for the same device, the stored text gives the same rectangle.

A box can overhang the frame. With RectF(-96, 108, 960, 540) on the same monitor the left fraction is -0.05. The command should go out exactly as it does now, so I leave its text alone and store the same values. Only when a box is brought back do I intersect it with the unit square, which makes the left edge 0. A box that lies completely outside the frame or has no area is treated as unusable, and the next source in the order is used instead.

The same check covers a bad stored value. A text that does not contain exactly four numbers yields null, and so does a left or top value of NaN or infinity, because the comparisons inside intersect fail. If the monitor still measures 0 in either direction when the box is placed, multiplying would collapse it, so I use the centred square in that case too. The numbers for that square stay as they are: a radius of 300 around half the screen width and half the screen height.

Reset needs a decision. In mode 4 it sends SET_MOSAIC with 0, 0, 1.0, 1.0, after which the remembered area no longer matches what the device was told. If I kept it, the next visit would start from an area the user has just discarded. So reset clears both the field and the stored value, then places the box again, which now falls through to the centred square, and invalidates the view. The user therefore sees the box move on reset, whereas at present that branch only sends the command. It is also the way out of a box that was made awkwardly small.

Storing belongs in sendRectArea, directly after the command is sent and before finish. It has to be limited to mode 4, because mode 2 uses the same function with a different command and a different order of sides. I do not tie the store to a confirmed delivery. The sending call there gives nothing back that the function looks at, and the remembered box is only a starting point for drawing, so a failed send costs the user nothing more than a box that is already where they wanted it.

Some limits are deliberate. The unsubmitted box lives in a field, so if the activity is recreated it is gone and the last submitted area or the square appears instead. I prefer that to saving it across recreation, because a default square measured in one orientation would come back stretched in the other. The stored area is also local to the phone, so an area set from another phone is not reflected here.

One assumption has to be checked on a device: the rectF of the draw view probably reports a box placed through setUnTrackedRectF as well as one the user has dragged. If it returns null until the first drag, the capture simply keeps the earlier value, and the box is still placed in the same position as before. The draw view's coordinates are also assumed to match the monitor's, which submitting already relies on.

Tests should pin down the order of the sources and the round trip. A submitted box should reappear for the same device and not for another one, and a box moved without submitting should survive a focus loss and gain but not replace the stored area. After a reset the centred square should be placed and nothing should remain stored. A box with a negative left side should be sent unchanged and come back with its left edge at 0, and a stored text with three numbers should lead to the square. Since RectF is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * area in mode 3 or a rectangular mosaic area in mode 4. The mode comes from the launching intent.
  * Drawing is re-armed each time the window gains focus, and submitting turns the drawn points or
  * rectangle into fractions of the monitor's measured size. Those fractions are sent as a
- * comma-separated command through TencentIOT.sendCmdSync, and then the screen finishes. Streaming
+ * comma-separated command through TencentIOT.sendCmdSync, and then the screen finishes. The last
+ * submitted mosaic box is also kept on the phone for each device, and mode 4 starts from it. Streaming
  * starts from the monitor's surface callback installed in onResume and stops in onPause, while the
  * command callback is unregistered in onStop and registered again in onRestart.
  */
 package com.bridarex.baby2plus.activity
 
+import android.content.Context
 import android.graphics.Point
 import android.graphics.RectF
 import android.view.Gravity
@@ -47,6 +49,12 @@
      * the rectangle, and sendRectArea also knows 2.
      */
     private var mode = 0
+    /**
+     * The mosaic box as it was at the last focus loss, in fractions of the monitor's measured size.
+     * Null until a box has been captured and again after a reset. It takes precedence over the
+     * stored box, which only changes on submit and reset.
+     */
+    private var mosaicBox: RectF? = null
     var submitButton: ImageView? = null
     var cancelButton: ImageView? = null
     var drawView: DrawViewPro? = null
@@ -168,12 +176,15 @@
 
     /**
      * Runs on every focus gain, including a return from another screen, so the draw flags are
-     * reset each time.
+     * reset each time. A focus loss only captures the mosaic box.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             setupDrawMode()
+        } else {
+            // The next focus gain places the box again, so its current position is taken now.
+            captureMosaicBox()
         }
     }
 
@@ -195,16 +206,84 @@
         if (mode == 3) {
             showDrawInstruction(R.drawable.live_view_dialog_draw_fence_area, R.string.baby_fence_tips, R.string.baby_fence)
         } else if (mode == 4) {
-            // Initial mosaic box is a 600 px square centred on the screen. On a 1920x1080 screen
-            // it becomes RectF(660, 240, 1260, 840).
-            val radius = 300f
-            val right = (ScreenUtils.getScreenWidth(this) / 2f) + radius
-            val bottom = (ScreenUtils.getScreenHeight(this) / 2f) + radius
-            val centerX = (ScreenUtils.getScreenWidth(this) / 2f)
-            val centerY = (ScreenUtils.getScreenHeight(this) / 2f)
-            drawView!!.setUnTrackedRectF(RectF(centerX - radius, centerY - radius, right, bottom))
-        }
-
+            placeMosaicBox()
+        }
+
+    }
+
+    /**
+     * Puts the mosaic box where the user left it: first choice is the box captured at the last
+     * focus loss, then the one last submitted for this device, then the centred default.
+     */
+    private fun placeMosaicBox() {
+        val box = mosaicBox ?: loadMosaicBox()
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        if (box == null || width == 0 || height == 0) {
+            drawView!!.setUnTrackedRectF(defaultMosaicBox())
+        } else {
+            drawView!!.setUnTrackedRectF(RectF(box.left * width, box.top * height, box.right * width, box.bottom * height))
+        }
+    }
+
+    /**
+     * A 600 px square centred on the screen. On a 1920x1080 screen it becomes
+     * RectF(660, 240, 1260, 840).
+     */
+    private fun defaultMosaicBox(): RectF {
+        val radius = 300f
+        val centerX = (ScreenUtils.getScreenWidth(this) / 2f)
+        val centerY = (ScreenUtils.getScreenHeight(this) / 2f)
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Keeps the box that is on screen in mosaicBox. Without a usable box the earlier value stays.
+     */
+    private fun captureMosaicBox() {
+        if (mode != 4) return
+        val rectF = drawView?.rectF ?: return
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        if (width == 0 || height == 0) return
+        val box = RectF(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height)
+        mosaicBox = trimMosaicBox(box) ?: mosaicBox
+    }
+
+    /**
+     * Cuts off whatever overhangs the frame. Returns null when the box has no area or lies
+     * completely outside the frame.
+     */
+    private fun trimMosaicBox(box: RectF): RectF? {
+        return if (box.intersect(0f, 0f, 1f, 1f) && !box.isEmpty()) box else null
+    }
+
+    private fun loadMosaicBox(): RectF? {
+        val text = getSharedPreferences("mosaic_box", Context.MODE_PRIVATE).getString(mosaicBoxKey(), null)
+        val sides = text?.split(",")?.mapNotNull { it.toFloatOrNull() } ?: return null
+        if (sides.size != 4) return null
+        return trimMosaicBox(RectF(sides[0], sides[1], sides[2], sides[3]))
+    }
+
+    /**
+     * Expects the sides as SET_MOSAIC sends them: left, top, right, bottom, separated by commas.
+     * Null forgets the stored box.
+     */
+    private fun storeMosaicBox(sides: String?) {
+        val editor = getSharedPreferences("mosaic_box", Context.MODE_PRIVATE).edit()
+        if (sides == null) {
+            editor.remove(mosaicBoxKey())
+        } else {
+            editor.putString(mosaicBoxKey(), sides)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Each device has its own view of the room, so its box is stored separately.
+     */
+    private fun mosaicBoxKey(): String {
+        return "${Baby2PlusApp.productId}_${Baby2PlusApp.deviceName}"
     }
 
     private fun readModeFromIntent() {
@@ -389,6 +468,12 @@
                         val stringBuilder = StringBuilder()
                         stringBuilder.append(",0,0,1.0,1.0")
                         sendCommand("SET_MOSAIC$stringBuilder")
+                        // The remembered box no longer matches the device, so drawing starts over
+                        // from the centred default.
+                        mosaicBox = null
+                        storeMosaicBox(null)
+                        placeMosaicBox()
+                        drawView!!.invalidate()
                     }
                 }
             }
@@ -447,6 +532,11 @@
                 else -> ""
             }
         )
+
+        // Mode 2 shares this function but has no box to come back to.
+        if (mode == 4) {
+            storeMosaicBox("$rectLeftStr,$rectTopStr,$rectRightStr,$rectBottomStr")
+        }
 
         finish()
     }
